The payment recommendations handler always loads the landing-text file from the host that matches the app's own environment name. A build running against QA therefore cannot show the landing text published for production or test, and checking that copy means switching the whole app to another environment. Let whoever creates the handler choose which environment's landing text to load, for that handler only. The handler should also be able to say which environment it loads from, because the stored response does not tell. Code that makes no choice must keep getting the same host as today.

The host for the landing-text file is decided in `environmentSetup`, and the only input to that decision is `AppConfig.getInstance().getEnvironment()`. A name containing "test" gives `envU24`, otherwise a name containing "qa" gives `envA24`, and every other name gives `env24`. `getServiceURL` then appends `PATH` to the result. The class has no constructor parameter, so whoever creates the handler has no say in which copy of the file is fetched.

That is awkward for this particular file, because it holds configuration text and each environment has its own copy. Someone on a QA build who wants to see the production wording has to change the environment name of the whole app. That probably moves other services to other hosts as well, which is far more than the task of checking some text requires. The choice belongs to the single handler that makes the request.

I make the choice an optional constructor parameter, `requestedEnvironment`, which defaults to null. Null means that the handler follows the app's environment name as it does now. `BradeFenService` is Java and creates the handler with an empty argument list, so that form has to remain available. I put `@JvmOverloads` on the constructor so the no-argument version is generated explicitly. The service's following call to `setRequestHandle` with `getParams()` needs no adjustment either.

The simplest type for the parameter would be a string run through the same `contains` checks. I decide against it because the last branch accepts anything: a caller who misspells "qa" would silently get `env24` and would then review the wrong text. A small nested enum, `ConfigEnvironment`, with `PRODUCTION`, `QA` and `TEST` limits the choice to the three base URLs that exist. I also rule out letting callers pass a base URL, since that would spread the host strings outside `environmentSetup`. The name `PRODUCTION` for `env24` is my inference from its being the fallback and the only host without a suffix, so the enum comment also states the fallback role.

With the enum in place, the decision splits into two steps. `getConfigEnvironment` returns the requested environment if there is one, and otherwise derives it from the app's environment name. `environmentSetup` then only maps the enum value to one of its three URLs with a `when`. Because that `when` is used as an expression over an enum, the compiler insists that every constant has a branch. If a fourth environment is added later, forgetting its URL becomes a build error rather than an unnoticed fallback.

The name matching has to keep its exact behaviour, including its order. "test" is still checked before "qa", so a name that contains both still resolves to the test host. The checks remain case-sensitive, so "QA" in capitals still falls through to `env24`. That may be surprising, but changing it would move existing builds to another host, and nobody asks for that here. I read the environment name once into a local value instead of fetching it for each check, which does not affect the outcome for a given name.

Take an app whose environment name is "qa". Under the present lines the "test" check fails, the "qa" check succeeds, and `getServiceURL` returns `envA24` followed by `config-payment-landing-text.json`. Under the new lines a handler created without an argument resolves to `ConfigEnvironment.QA` and returns the same URL. A handler created with `ConfigEnvironment.PRODUCTION` in the same app returns `env24` followed by the same file name, which is impossible to obtain today without renaming the environment.

The second example is a name that contains both words, such as "qa-test". Today it gives `envU24`, and with no requested environment it resolves to `ConfigEnvironment.TEST` and still gives `envU24`. If the caller asks for `ConfigEnvironment.QA`, the name is never consulted and the result is `envA24`. An explicit request therefore always wins over the name, whatever the name contains.

There is one consequence to be open about. The response goes into the shared `NavigationPaymentTransporter` instance, and that stays so for a handler with a requested environment. Its landing text therefore probably replaces whatever was stored there before. For a preview this is what one wants, because the screen that reads the transporter then shows the requested text. It does mean that the stored response alone does not reveal where it came from, so I make `getConfigEnvironment` public and note the point in the comment on the transporter field.

`getConfigEnvironment` works out its answer on each call and does not remember it. With a requested environment the answer is fixed for the life of the handler. Without one it follows the app's environment name at the moment of the call, just as the URL does today. If the app can change its environment while a request is running, the answer could differ from the host actually used, but I expect that the name is settled at start-up. Three comments also need rewording, since they describe the environment name as the only thing that selects the host.

A test should pin down the default first: with no argument, names containing "test", "qa", both words and neither give `TEST`, `QA`, `TEST` and `PRODUCTION`, and `getServiceURL` starts with the matching base URL. It should then check that each of the three requested values gives its own URL while the app's name points elsewhere. A short Java check that the no-argument constructor still compiles would protect the existing call. Setting the environment name in such a test depends on how `AppConfig` can be configured, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an authorized GET request, with no parameters or token, for a landing-text JSON file on a
- * static config host picked by environment name. The response first goes through
+ * static config host picked by the app's environment name, or by the environment that the creator
+ * of the handler asks for. The response first goes through
  * evaluateBSResponse. It is then stored in the shared NavigationPaymentTransporter instance, and
  * the result is reported through responseActionDelegate.
  */
@@ -12,7 +13,25 @@
 import common.BaseResourceHandler as ResourceHandler
 import org.json.JSONObject
 
-class GetPaymentRecommendarionsResourceHandler:ResourceHandler(){
+/**
+ * @param requestedEnvironment the environment whose landing text is loaded, for this handler only.
+ * When it is null, the handler follows the app's own environment name.
+ */
+class GetPaymentRecommendarionsResourceHandler @JvmOverloads constructor(
+    private val requestedEnvironment: ConfigEnvironment? = null
+):ResourceHandler(){
+
+    /**
+     * The environments that have their own copy of the landing-text file.
+     */
+    enum class ConfigEnvironment {
+        /**
+         * Also the fallback for an app environment name that matches neither of the others.
+         */
+        PRODUCTION,
+        QA,
+        TEST
+    }
 
     /**
      * The same relative file name is returned by getPath and appended to the environment base URL.
@@ -20,7 +39,8 @@
     private val PATH = "config-payment-landing-text.json"
 
     /**
-     * The instance is fetched once at construction and receives each non-null response.
+     * The instance is fetched once at construction and receives each non-null response, whichever
+     * environment it was loaded from. getConfigEnvironment tells which one that is.
      */
     private val landingNavigationPaymentTransporter = NavigationPaymentTransporter.getInstance()
 
@@ -29,8 +49,8 @@
     }
 
     override fun getServiceURL(): String {
-        // For an environment name containing "qa", this yields the static-qa host followed by
-        // config-payment-landing-text.json.
+        // For ConfigEnvironment.QA, whether requested or taken from the app's environment name,
+        // this yields the static-qa host followed by config-payment-landing-text.json.
         return environmentSetup()+PATH
     }
 
@@ -89,19 +109,35 @@
         }
     }
 
-    // Picks the configuration base URL matching the current environment name.
+    /**
+     * Returns the environment whose landing text this handler loads: the requested one if there is
+     * one, otherwise the one matching the app's current environment name.
+     */
+    fun getConfigEnvironment(): ConfigEnvironment {
+        if (requestedEnvironment != null) {
+            return requestedEnvironment
+        }
+        val environmentName = AppConfig.getInstance().getEnvironment()
+        // "test" is checked before "qa", so a name containing both gives TEST; any other name
+        // falls back to PRODUCTION.
+        return if (environmentName.contains("test")){
+            ConfigEnvironment.TEST
+        }else if(environmentName.contains("qa")){
+            ConfigEnvironment.QA
+        }else{
+            ConfigEnvironment.PRODUCTION
+        }
+    }
+
+    // Picks the configuration base URL matching getConfigEnvironment.
     private fun environmentSetup():String{
         val env24  = "https://static.config.example/omni-upgrade-migration-config/app/"
         val envA24 = "https://static-qa.config.example/omni-upgrade-migration-config/app/"
         val envU24 = "https://static-test.config.example/omni-upgrade-migration-config/app/"
-        // "test" is checked before "qa", so a name containing both gets the test host; any other
-        // name falls back to env24.
-        return if (AppConfig.getInstance().getEnvironment().contains("test")){
-            envU24
-        }else if(AppConfig.getInstance().getEnvironment().contains("qa")){
-            envA24
-        }else{
-            env24
+        return when (getConfigEnvironment()) {
+            ConfigEnvironment.TEST -> envU24
+            ConfigEnvironment.QA -> envA24
+            ConfigEnvironment.PRODUCTION -> env24
         }
     }
 
